The ruler's indicator can only be moved by dragging it, and the dragging itself is fragile. Whether a press hits the handle depends on the view having been drawn at least once. Pressing off-centre on the handle makes the indicator jump to the finger. A fast drag past either end stops short of 0 or the full length. A scrolling parent can steal the gesture. Screens also need to place the indicator from code, for example to restore a previous reading, and to read its value and range. The indicator should always stay on the ruler.

Today the only state behind the indicator is currentValue, a millimetre offset from the left padding edge. The handle rectangle and the touch strip are derived from it in one place only: inside onDraw. The handle geometry is filled in there, and updateTouchArea is called as the last step. Before the first draw, touchArea is the all-zero rectangle the constructor made, so an ACTION_DOWN anywhere but the origin is refused. After currentValue changes, the strip stays wrong until the next draw runs. Hit testing is tied to rendering, and nothing else can move the indicator consistently.

That coupling is also what blocks the missing feature. If I add a public way to set the value while the geometry lives in onDraw, the value and the touch strip disagree until the frame is drawn. So the first step is to pull the geometry into a method of its own that computes handleRect and touchArea from currentValue. I call it wherever currentValue or the size changes: on a size change, on every accepted drag step and from the new setter. onDraw also calls it before painting, so the painted handle and the touch strip cannot drift apart even if padding changes without a size change.

The vertical placement of the handle stays exactly as it is. The centre is half the padded height, measured from the view's top without adding the top padding, and the existing comment on that moves along with the code. updateTouchArea keeps its job of spanning the handle's left and right down to getHeight(). It now also sets top to 0 explicitly instead of relying on the zero left in the rectangle by the constructor.

The pixel X of the indicator, getPaddingLeft() + currentValue * gap, is needed in three places: the geometry, the indicator line in onDraw, and the grab offset on ACTION_DOWN. I factor it into a small helper. Before onSizeChanged has run, gap is still the field default 0. When the padded width is zero, calculateScale divides 0 by 0 and gap becomes NaN. The helper therefore falls back to the padding edge unless gap is strictly positive, written as !(gap > 0) so that NaN is caught too. The existing code would feed NaN straight into drawLine in that case.

For the range I add one clamping rule used everywhere. Negative values become 0. Values above totalWidthMM become totalWidthMM, but only once totalWidthMM is positive. That last condition lets a screen call the setter before layout without the value being squashed to 0. onSizeChanged then clamps whatever is stored against the real ruler length after calculateScale. The same step covers the view shrinking, for example on rotation, while the indicator sits beyond the new end. If that clamp actually changes the value, the listener hears the new value so a displayed reading does not go stale.

The drag changes in three ways. On ACTION_DOWN inside the strip, I record how far from the indicator line the finger landed and mark a drag as active. I also ask the parent not to intercept, so a scrolling container cannot take over a horizontal drag.

On ACTION_MOVE I subtract that offset before converting to millimetres. Then I clamp the pixel offset to the range 0 to realWidth instead of dropping the event. The present check skips every move whose X is left of getPaddingLeft() or right of getWidth() - getPaddingRight(), and its comment says so. That means the indicator keeps whatever value the last in-range event produced, which after a quick flick is rarely the end.

On ACTION_UP, and now also ACTION_CANCEL, the drag is cleared and the parent is allowed to intercept again. Moves are only acted on while a drag is active. This matches what happens today, because move events only reach the view after ACTION_DOWN returned true. It also avoids acting on stray moves if gap is not usable.

A concrete case shows the jump. Take a 320 dpi screen, so gap is about 12.598 px per mm. Assume zero padding and a 70 px handle. With currentValue at 10 mm, the indicator sits at about 125.98 px and the strip runs from about 90.98 to 160.98. A press at x 150 is accepted. Under the present lines, a first move to x 151 sets currentValue to 151 / 12.598, about 11.99 mm, a jump of almost 2 mm for a 1 px movement. Under the new lines, the recorded offset is about 24.02 px. The same move gives an offset of about 126.98 px, which is about 10.08 mm, the expected small step.

The ends work like this. With a padded width of 1000 px at 320 dpi, totalWidthMM is about 79.38. Suppose the last event inside the width is at x 990 and the next is at 1010. Today the value stays at about 78.58 mm. With clamping, the offset becomes 1000 px and the value becomes about 79.38 mm, the full ruler.

I keep notification during a drag going through convertAndNotify with the clamped pixel offset. Its comment, that gap equals DPI / 25.4 and so the millimetre value matches currentValue, stays true. The public setter notifies directly with currentValue and only when asked. Programmatic placement, such as restoring a saved reading, usually should not echo back into the listener, and this path must not depend on gap, which may still be 0 before layout. The setter ignores NaN, clamps, and returns early if nothing changes. Otherwise it updates the geometry and calls postInvalidate, just as the drag path does. Next to it I add a getter for the current millimetre value and one for the maximum. The maximum is never negative, because a padding wider than the view makes realWidth, and so totalWidthMM, negative.

I considered the cheaper option of computing the geometry once in onSizeChanged and leaving onDraw alone. That still leaves the strip stale after any value change until a redraw, and it gives the setter nothing to call. Another option is a "not yet drawn" flag that accepts every press until the first draw. That would let presses far from the handle start a drag. Making the geometry a function of currentValue and the size is the version where hit testing has one source of truth.

Nothing a caller uses today changes. setResultListener keeps its signature, the listener is still called with millimetres, and the tick drawing loop is untouched. The comments that describe the strip as computed while drawing, the constructor's note about the origin-only strip, and the note about out-of-range moves become false. I rewrite each of them, including the class description.

Tests should pin down several behaviours. A press on the handle must be accepted right after onSizeChanged, before any draw. A press 24 px right of the indicator followed by a 1 px move must change the value by about 1 px worth of millimetres, not by the grab offset. A drag that ends beyond either padded edge must land exactly on 0 or on totalWidthMM. A setter called before layout with a value larger than the ruler must end up at the maximum once the size arrives, and the listener must be told. A setter called with false must not reach the listener.

@@ -2,10 +2,12 @@
  * Draws a horizontal millimetre ruler with one draggable indicator and reports the indicator's
  * position, in millimetres, to an AngleChangeListener. onSizeChanged stores the padded size and
  * calls calculateScale, which uses the screen's X DPI to get the ruler length in millimetres and
- * the pixel gap per millimetre. onDraw draws the ticks and the indicator, then sets handleRect and
- * the touch strip derived from it. onTouchEvent accepts a drag only if ACTION_DOWN falls in that
- * strip. While the drag moves, it updates currentValue, notifies the listener and redraws. Because
- * the touch strip is computed while drawing, hit testing depends on at least one prior onDraw.
+ * the pixel gap per millimetre, then clamps the indicator into the new range. handleRect and the
+ * touch strip derived from it are recomputed from currentValue whenever the size or the value
+ * changes, so hit testing does not depend on a prior onDraw. onTouchEvent accepts a drag only if
+ * ACTION_DOWN falls in that strip; while the drag moves it keeps the finger's grab offset, clamps
+ * the position to the ruler, updates currentValue, notifies the listener and redraws. setValue,
+ * getValue and getMaxValue let callers place and read the indicator from code.
  */
 package app.ui.dial;
 
@@ -56,9 +58,12 @@
 
     /**
      * Indicator position in millimetres from the left padding edge, drawn at getPaddingLeft() +
-     * currentValue * gap.
+     * currentValue * gap. Once the size is known it always lies between 0 and totalWidthMM.
      */
     private float currentValue; //当前指示器所在的值
+
+    private float touchOffsetX; //按下时手指相对指示线的水平偏移
+    private boolean dragging; //是否正在拖动指示器
 
     private AngleChangeListener listener;
 
@@ -78,8 +83,8 @@
         super(context, attrs, defStyleAttr);
 
         getConstantLong(0.20405966537867415, 0.36657518f, 0.9832523f);
-        // Both rectangles start as all-zero; until the first onDraw fills them, touchArea covers
-        // only the origin point.
+        // Both rectangles start as all-zero; updateHandleGeometry fills them as soon as the size
+        // is known, without waiting for onDraw.
         handleRect = new RectF();
         touchArea = new RectF();
         getConstantInt();
@@ -175,6 +180,23 @@
     }
 
     /**
+     * @param valueMM:指示器位置，单位毫米
+     * @Description: 把指示器位置限制在刻度范围内；尺寸未知时只限制下限
+     * @Return float
+     */
+    private float clampValue(float valueMM) {
+        if (valueMM < 0) {
+            return 0f;
+        }
+        // Before onSizeChanged totalWidthMM is 0, so an early setValue keeps its value until the
+        // real ruler length is known.
+        if (totalWidthMM > 0 && valueMM > totalWidthMM) {
+            return totalWidthMM;
+        }
+        return valueMM;
+    }
+
+    /**
      * @param px:当前所在位置px
      * @Description: 将px转换成mm并通过接口回调
      * @Return float
@@ -193,9 +215,45 @@
     private RectF handleRect; //指示器的整个外框
     private RectF touchArea; // 指示器的触摸范围
 
+    /**
+     * @Description: 当前指示线所在的X坐标（px）；尺寸未知时停在左侧padding处
+     * @Return float
+     */
+    private float getIndicatorX() {
+        // gap is 0 before onSizeChanged and NaN when the padded width is 0.
+        if (!(gap > 0)) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + currentValue * gap;
+    }
+
+    /**
+     * @Description: 根据currentValue计算手柄外框和触摸范围，不依赖onDraw
+     */
+    private void updateHandleGeometry() {
+        // 计算手柄区域
+        float left = getIndicatorX() - handleWidth / 2f;
+        // Centres the handle vertically in the padded height, measured from the view's top without
+        // adding the top padding.
+        float handleCenterY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float top = handleCenterY - handleHeight / 2f;
+
+        if (null == handleRect) handleRect = new RectF();
+
+        getConstantLong(0.83055775702781, 0.3032725f, 0.55762845f);
+        handleRect.left = left;
+        handleRect.top = top;
+        handleRect.right = left + handleWidth;
+        handleRect.bottom = top + handleHeight;
+
+        //指示器的触摸范围必须得在手柄外框更新之后再去调用更新
+        updateTouchArea();
+    }
+
     private void updateTouchArea() {
-        //更新指示器触摸范围
+        //更新指示器触摸范围：手柄左右边界之间、从控件顶部到底部的整条竖带
         touchArea.left = handleRect.left;
+        touchArea.top = 0;
 
         getConstantLong(0.42449493041949626, 0.20992053f, 0.07378924f);
         touchArea.right = handleRect.right;
@@ -248,36 +306,18 @@
 
         // 绘制指示器线和手柄
         getConstantInt();
-        // Converts the stored millimetre value back to a pixel X for the indicator line and
-        // handle.
-        float handleCenterX = getPaddingLeft() + currentValue * gap;
+        // Refreshes handleRect and touchArea from currentValue before drawing from them, so the
+        // drawn handle and the touch strip always agree even if padding changed.
+        updateHandleGeometry();
+        float handleCenterX = getIndicatorX();
 
         // 绘制指示线
         canvas.drawLine(handleCenterX, 0, handleCenterX, getHeight() - getPaddingTop() - getPaddingBottom(), indicatorPaint);
         getConstantInt();
-
-
-        // 计算手柄区域
-        float left = handleCenterX - handleWidth / 2f;
-        // Centres the handle vertically in the padded height, measured from the view's top without
-        // adding the top padding.
-        float handleCenterY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float top = handleCenterY - handleHeight / 2f;
-
-        if (null == handleRect) handleRect = new RectF();
-
-        getConstantLong(0.83055775702781, 0.3032725f, 0.55762845f);
-        handleRect.left = left;
-        handleRect.top = top;
-        handleRect.right = left + handleWidth;
-        handleRect.bottom = top + handleHeight;
 
         // 绘制手柄
         getConstantLong(0.4690095789065558, 0.70042676f, 0.29413372f);
         canvas.drawBitmap(handleBitmap, null, handleRect, null);
-
-        //指示器的触摸范围必须得在绘制手柄之后再去调用更新
-        updateTouchArea();
     }
 
     @Override
@@ -297,6 +337,15 @@
         tempXdpi = "realWidth:" + realWidth + ",realHeight:" + realHeight;
 
         calculateScale();
+
+        // 尺寸变化后把指示器限制在新的刻度范围内，并按新尺寸更新手柄与触摸范围
+        float clamped = clampValue(currentValue);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            if (listener != null)
+                listener.onValueChanged(currentValue);
+        }
+        updateHandleGeometry();
     }
 
 
@@ -304,10 +353,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands in the strip under the drawn handle;
-                // returning true lets the move events that follow reach this view.
+                dragging = false;
+                // A drag starts only when the press lands in the strip under the handle; the strip
+                // is kept current by updateHandleGeometry, so no prior onDraw is needed. Returning
+                // true lets the move events that follow reach this view.
                 if (isPointInRect(event.getX(), event.getY(), touchArea)) {
                     getConstantLong(0.6807094645231068, 0.83146644f, 0.11101043f);
+                    // Remember where on the handle the finger landed so the indicator does not
+                    // jump to the finger's X on the first move.
+                    touchOffsetX = event.getX() - getIndicatorX();
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true; // 处理滑动
                 }
                 break;
@@ -315,23 +373,34 @@
                 getConstantLong(0.3628906814112919, 0.2942093f, 0.5951058f);
                 String tempX = "eventX--->" + event.getX();
 
-                // Moves beyond the padded width leave currentValue unchanged, so the indicator
-                // stops at the last valid position.
-                if ((event.getX() < getPaddingLeft())
-                        || (event.getX() > (getWidth() - getPaddingRight()))) {
+                if (!dragging || !(gap > 0)) {
                     break;
                 }
 
-                // 计算相对于控件左侧的偏移量
-                currentValue = (event.getX() - getPaddingLeft()) / gap;
+                // 计算相对于控件左侧的偏移量：减去按下时的偏移，并限制在刻度范围内，
+                // so a fast drag past either end still reaches 0 or the full ruler length.
+                float offsetPx = event.getX() - touchOffsetX - getPaddingLeft();
+                offsetPx = Math.max(0f, Math.min(offsetPx, realWidth));
+                float newValue = offsetPx / gap;
+                if (newValue == currentValue) {
+                    break;
+                }
+                currentValue = newValue;
                 tempX = "currentValue--->" + currentValue;
                 getConstantInt();
                 // Sends the listener the millimetre position computed from the same pixel offset,
                 // then postInvalidate redraws the indicator there.
-                convertAndNotify(event.getX() - getPaddingLeft());
+                convertAndNotify(offsetPx);
+                updateHandleGeometry();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 结束拖动，并把事件拦截权交还给父布局
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -346,6 +415,42 @@
         getConstantLong(0.3058189005212574, 0.49082416f, 0.28924978f);
     }
 
+    /**
+     * @param valueMM:指示器位置，单位毫米（从左侧padding边缘算起）
+     * @param notifyListener:是否回调AngleChangeListener
+     * @Description: 通过代码设置指示器位置；超出刻度范围时取最近的端点，尺寸未知时在onSizeChanged中再限制
+     */
+    public void setValue(float valueMM, boolean notifyListener) {
+        if (Float.isNaN(valueMM)) {
+            return;
+        }
+        float newValue = clampValue(valueMM);
+        if (newValue == currentValue) {
+            return;
+        }
+        currentValue = newValue;
+        if (notifyListener && listener != null)
+            listener.onValueChanged(currentValue);
+        updateHandleGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * @Description: 当前指示器所在位置，单位毫米
+     * @Return float
+     */
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * @Description: 相尺可表示的最大值（毫米），尺寸未知时为0
+     * @Return float
+     */
+    public float getMaxValue() {
+        return Math.max(0f, totalWidthMM);
+    }
+
     public static long getConstantLong(double _close, float _close2, float _close3) {
         return 6345937280383561717L;
     }
